After the demand-assessment screen is recreated, for example on rotation, the highlighted tab and the visible questionnaire can disagree. If the user was on the second tab, the restored screen probably highlights the first tab while still showing the second questionnaire. Tapping the highlighted tab then does nothing, so the user cannot reach the first questionnaire without a detour. The screen should come back with the same tab highlighted and the matching questionnaire shown. Tab positions that have no questionnaire behind them should be ignored rather than passing an empty slot to the fragment switcher.

Today initView registers the activity as the tab listener before any fragment exists. It then either creates the two questionnaires and loads them with FIRST visible, or, after recreation, looks the existing ones up with findFragment. onTabSelected passes mFragments[tab.getPosition()] straight to showHideFragment, and onTabReselected is empty. Nothing records which tab was active, and nothing is written to the saved instance state.

The cause of the mismatch is that the selected tab and the shown fragment are two separate pieces of state, and only one of them survives recreation. The fragment library probably restores which fragment was hidden and which was shown along with the fragments. The TabLayout is probably rebuilt from the layout with its first tab selected. Nobody reconciles the two. The else branch only refills the array and leaves the tab strip alone.

Here is an example. The user opens the screen, taps tab 1 and sees DemandAssessmentFragment1, since SECOND holds Fragment1. Then the device rotates. With the present lines, mFragments is refilled and Fragment1 most likely stays visible, but tab 0 is highlighted. Tapping tab 0 only reaches onTabReselected, which does nothing. The user has to tap tab 1 and then tab 0 to see Fragment2. With the new lines, onSaveInstanceState stores 1 under the selected-tab key and the else branch reads it back into mSelectedTab. After the listener is registered, selectTab(1) selects tab 1, onTabSelected calls showTab(1), and Fragment1 is shown under a highlighted tab 1.

The fix I want is to make the activity own the selected position. A field mSelectedTab starts at FIRST. It is updated whenever a fragment is actually shown and saved in onSaveInstanceState. On recreation it drives both the tab strip and the fragment. I override onSaveInstanceState as public and call super first. Overriding with public compiles whether BaseActivity leaves the method protected or widens it, and calling super keeps whatever the base class and the fragment library save.

To restore, I reuse the listener instead of calling showHideFragment in a second place. selectTab looks up the tab with getTabAt and calls select() on it. If that tab is not the current one, TabLayout reports a selection. If it already is, as with a saved position of 0, it reports a reselection. So onTabReselected now also calls showTab. That also helps in general: tapping the highlighted tab re-shows its fragment, which is harmless when they already agree and corrects them when they do not.

This ordering is why registering the listener moves below the if/else. Selecting the restored tab fires the listener straight away, so both slots must be filled first. Otherwise showTab would see an empty slot. On a fresh start I do not call selectTab at all. loadMultipleRootFragment already shows FIRST, and the first tab is selected by default, so registering late changes nothing there. mSelectedTab stays FIRST, which matches.

I considered another approach: checking in the else branch which fragment isHidden() returns false for, and selecting that tab. That relies on the library's restore behaviour, which I can only assume. It also has no answer if both fragments come back visible or both hidden. An explicit saved position is independent of that and can be tested directly.

Bounds are handled in one place. fragmentAt returns null for negative positions, for positions at or past mFragments.length, and for slots that are still null. showTab returns without changing mSelectedTab or calling showHideFragment when it gets null. So a third tab in the layout, or a findFragment that comes back empty, leaves the current view alone instead of handing null to the library. selectTab also returns quietly when getTabAt finds no tab, so a saved position the layout no longer has is simply ignored.

The array shrinks from three slots to two. With the bounds check using mFragments.length, the unused third slot would only mean position 2 passes the range test and then fails the null test. A two-slot array says plainly that there are two tabs. The javadoc changes to "one slot per tab", and a new javadoc on mSelectedTab explains why it is saved. The file header gains a clause saying the selected tab is kept across recreation. The onTabSelected comment still holds, since the position is still the index, and now also says the position is remembered.

The save path in onClick stays as it is. It still casts mFragments[SECOND] to Fragment1 and mFragments[FIRST] to Fragment2, and still fills "data", "data2" and "price" under result code 521. The caller opens the screen with a plain intent and reads those keys, so the output seen from outside does not change. The key in the bundle is private to this activity and is never sent anywhere.

A test built on recreating the activity is the natural place to pin this down. It should select tab 1, recreate, and assert that tab_layout's selected position is 1 and that the Fragment1 instance is the visible one. A second case should recreate without touching the tabs and expect tab 0 with Fragment2 visible, which covers the reselection path. A third case would check that saving after recreation still returns both lists under "data" and "data2" with the price. That shows the restored slots are the same fragments the casts expect.

One remaining edge is that targetPrice is still read from the intent on every initView. After recreation the intent is the same, so the value is the same, and it does not need to go into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Gathers answers from two demand-assessment fragments on two tabs and returns them to the caller.
  * initView creates or restores the fragments and reads the "price" extra, the tabs switch which
- * fragment is shown, and save packs each fragment's demands into the result intent and finishes.
+ * fragment is shown (the selected tab is kept across recreation), and save packs each fragment's
+ * demands into the result intent and finishes.
  */
 package com.welretor.ecs.ui.home.business_chance;
 
@@ -28,6 +29,7 @@
 
     private static final int FIRST = 0;
     private static final int SECOND = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_layout)
@@ -35,9 +37,14 @@
 
     private String targetPrice;
     /**
-     * Indexed by tab position; initView fills the FIRST and SECOND slots.
+     * Position of the tab whose fragment is currently shown. Saved with the instance state so the
+     * highlighted tab and the visible fragment still agree after the activity is recreated.
      */
-    private BaseFragment[] mFragments = new BaseFragment[3];
+    private int mSelectedTab = FIRST;
+    /**
+     * Indexed by tab position, one slot per tab; initView fills the FIRST and SECOND slots.
+     */
+    private BaseFragment[] mFragments = new BaseFragment[2];
 
     @Override
     public int getLayoutId() {
@@ -47,7 +54,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBar(toolbar, getString(R.string.next1));
-        tab_layout.addOnTabSelectedListener(this);
 
 
         // FIRST (tab 0) holds Fragment2 and SECOND (tab 1) holds Fragment1. onTabSelected indexes
@@ -60,6 +66,14 @@
         } else {
             mFragments[SECOND] = findFragment(DemandAssessmentFragment1.class);
             mFragments[FIRST] = findFragment(DemandAssessmentFragment2.class);
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST);
+        }
+
+        // The listener is registered only once both slots are filled, so selecting the restored
+        // tab below cannot reach onTabSelected with an empty slot.
+        tab_layout.addOnTabSelectedListener(this);
+        if (savedInstanceState != null) {
+            selectTab(mSelectedTab);
         }
 
         targetPrice = getIntent().getStringExtra("price");
@@ -68,8 +82,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position is used directly as the index, so the layout's tab order must match
-        // FIRST and SECOND.
-        showHideFragment(mFragments[tab.getPosition()]);
+        // FIRST and SECOND. The position is remembered so it can be restored after recreation.
+        showTab(tab.getPosition());
     }
 
     @Override
@@ -79,7 +93,45 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Selecting the tab that is already highlighted (as when restoring tab 0) only reports a
+        // reselection, so the matching fragment is shown here as well.
+        showTab(tab.getPosition());
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Highlights the tab at the given position; the listener then shows its fragment. Positions
+     * without a tab or without a fragment are ignored, leaving the current selection as it is.
+     */
+    private void selectTab(int position) {
+        if (fragmentAt(position) == null) {
+            return;
+        }
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void showTab(int position) {
+        BaseFragment fragment = fragmentAt(position);
+        if (fragment == null) {
+            return;
+        }
+        mSelectedTab = position;
+        showHideFragment(fragment);
+    }
+
+    private BaseFragment fragmentAt(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            return null;
+        }
+        return mFragments[position];
     }
 
     @OnClick({R.id.save_tv})
